Phone number rows can silently end up without an owner. When a phone number is built with a null owner, or with an owner type that is neither a friend nor a friend-extra record, both owner columns stay empty and nothing is reported. Setting both owners leaves a row that breaks the one-owner rule, also without a trace. A missing number type only surfaces as a bare NullPointerException. These cases should be reported through standard Java logging without logging the phone number itself. Behaviour and exceptions must stay as they are today.

The constructor that takes a String number type decides the owner by runtime type. An SCFriendData goes to setUser, an SCFriendExtraData goes to setUserExtra, and anything else falls through the if/else if with no else. The comment above that block says a null user or any other IBaseFriendData type leaves both owner columns empty. That is the behaviour, but nothing reports it. Such a row is not just untidy. The bulk deletes in the phone manager filter with isNotNull on USER_ID and on EXTRA_ID, so a row with neither column set is probably never removed by either of them. It stays in the table as an orphan that nobody can trace back to the call that created it.

The owner setters have the opposite gap. setUser and setUserExtra each assign their field without looking at the other one. The class is designed so that a number belongs to exactly one owner. Yet a caller who calls setUser on an instance that already has _userExtra set, or the reverse, gets a row with both foreign columns filled. Nothing in these lines prevents that, and nothing reports it.

The enum constructor has a comment admitting that a null numberType throws NullPointerException before the other constructor runs. Today the stack trace is the only clue, and it points at a toString call inside a this(...) delegation. Someone reading a crash log has to work out which argument was null.

I want all three situations to produce a log message and change nothing else. The file has no logger today. Apart from its own SDK classes it imports ORMLite and Simple XML only, and I do not want to pull in a logging facility that this class does not already depend on. java.util.logging is in the standard library, so I can use it without a new dependency. On Android its output probably reaches the system log through the default handler. I add imports for java.util.logging.Level and java.util.logging.Logger, plus one private static final Logger named after the class. A static field is ignored by ORMLite, which only maps @DatabaseField members. Simple XML maps only the annotated members here. The table layout and the XML format therefore stay the same.

The rule for the messages: they never include the number text. A phone number is personal data, and the messages do not need it to be useful. They give the number type, the owner's class name and which owner columns are set. The column names come from USER_ID and EXTRA_ID, so they match what appears in the database and in the delete queries.

For the enum constructor, the obvious move would be a null check with a log line in front of the this(...) call. Java does not allow that, because the delegation has to be the first statement. Instead the argument becomes a call to a private static helper, numberTypeName. It logs a warning when the enum is null and then calls numberType.toString() exactly as today. The exception stays a NullPointerException, thrown at the same point, before the String constructor runs. The only difference is that a warning naming the owner's type comes first. I update the comment above the constructor to say the null type is logged before the exception.

In the String constructor I add an else branch to the owner selection. It fires only when neither instanceof test matched. Its message separates a null user from an unsupported owner type, giving the simple class name of the latter, and states that both userid and extraid stay empty. After the selection I add a FINE-level message that names the owner column that was set. I guard it with isLoggable so that building the string costs nothing when fine logging is off. The contacts import probably builds many of these objects in a loop. I also extend the comment inside the constructor to say the ownerless case is logged as a warning.

For the setters I add a check before each assignment. setUser warns when it receives a non-null user while _userExtra is already set, and setUserExtra mirrors that. Setting an owner to null does not warn, because clearing one side is how a caller would move a number from one owner to the other. The assignment still runs unconditionally, so the stored state is the same as before. I considered refusing the second owner or clearing the first. That would change what callers get and what ends up in the row, and this change is only about making the state visible.

Two small helpers support the messages. ownerTypeName returns "null" for a null reference and otherwise the simple class name. It is static because numberTypeName runs before the instance exists. describeOwnerColumns reports which owner columns are set: userid, extraid, both, or none. I place it just before toString with a comment saying it exists for log messages only.

I deliberately do not print the owner objects themselves, which is what toString does today. The field comment on _user explains why: with foreignAutoRefresh false, a loaded owner has only its id filled in. Printing it would mostly show empty fields, and it would also run that owner's own toString. I leave toString unchanged, since other code may log or compare its output.

I also update the header comment of the class. It now says that ownerless and double-owner assignments are reported through a java.util.logging logger, so that description of the file stays true.

Two examples show the difference. First, new SCPhoneData("0123", "mobile", null). Today this produces an object with _number "0123", _numberType "mobile", and both _user and _userExtra null, silently. With the new lines the object is identical, and a WARNING is logged: "SCPhoneData of type mobile has no owner: user is null; both userid and extraid stay empty". Second, the enum constructor called with a null type and an SCFriendData owner. Today it throws NullPointerException. With the new lines it first logs a WARNING that mentions a null SCPhoneNumberType for owner SCFriendData, then throws the same NullPointerException from the same toString call.

Some cases stay silent on purpose. The no-argument constructor ORMLite uses when loading rows gets no logging, since the owners are filled in by reflection afterwards and an empty owner at that point means nothing. The normal path, where an SCFriendData or SCFriendExtraData owner is passed in, produces only the FINE message, so existing callers see no new warnings. That covers the friend manager adding numbers and the contacts utility passing its item.

A test should pin down the following. A null owner and a foreign IBaseFriendData implementation each produce exactly one WARNING, and neither message contains the number text. Setting userid and then extraid produces one WARNING from the second setter, while the reverse order produces one from setUser. Setting either owner to null produces no warning. The enum constructor with a null type still throws NullPointerException after logging. A handler attached to the class's logger can capture the records for these checks.

@@ -3,6 +3,8 @@
  * the number text. Each number belongs to one owner, linked through one of two foreign columns: a
  * SCFriendData or a SCFriendExtraData. The column-name constants are shared with PhoneManager,
  * whose static deletes filter on them. Every instance also holds a PhoneManager bound to itself.
+ * Owner assignments that leave a number without an owner, or with both owners, are reported through
+ * a java.util.logging logger; the messages never contain the number text.
  */
 package com.belmevia.sdk.pub.db.data;
 
@@ -18,6 +20,9 @@
 import org.simpleframework.xml.Root;
 import org.simpleframework.xml.Text;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @DatabaseTable(tableName = "c2call_phonenumber")
 @UriPaths({SCPhoneData.ENTITY_PL, SCPhoneData.ENTITY_PL + "/#"})
 @Root(strict = false)
@@ -31,6 +36,10 @@
     public static final String USER_ID = "userid";
     public static final String NUMBER_TYPE = "number_type";
     public static final String NUMBER = "number";
+
+    // Reports owner assignments that break the one-owner rule described on the foreign columns.
+    // Messages name the number type and the owner columns, never the number text itself.
+    private static final Logger LOG = Logger.getLogger(SCPhoneData.class.getName());
 
 
     // This field has no database or XML annotation, so neither mapping writes it. A fresh manager
@@ -69,21 +78,47 @@
         return _manager;
     }
 
-    // The enum is passed on as its toString text, so a null numberType throws NullPointerException
-    // before the other constructor runs.
+    // The enum is passed on as its toString text, so a null numberType is logged as a warning and
+    // then throws NullPointerException before the other constructor runs.
     public SCPhoneData(String number, SCPhoneNumberType numberType, IBaseFriendData user) {
-        this(number, numberType.toString(), user);
+        this(number, numberTypeName(numberType, user), user);
+    }
+
+    // Runs before the delegated constructor, so it can only report on its arguments. The
+    // NullPointerException for a null type still comes from the toString call below.
+    private static String numberTypeName(SCPhoneNumberType numberType, IBaseFriendData user) {
+        if (numberType == null) {
+            LOG.log(Level.WARNING, "SCPhoneData created with a null SCPhoneNumberType for owner "
+                    + ownerTypeName(user) + "; a NullPointerException follows");
+        }
+        return numberType.toString();
+    }
+
+    private static String ownerTypeName(IBaseFriendData user) {
+        if (user == null) {
+            return "null";
+        }
+        return user.getClass().getSimpleName();
     }
 
     public SCPhoneData(String number, String numberType, IBaseFriendData user) {
         setNumber(number);
         setNumberType(numberType);
         // The runtime type decides which foreign column is set, and at most one is set. A null
-        // user, or any other IBaseFriendData type, leaves both owner columns empty.
+        // user, or any other IBaseFriendData type, leaves both owner columns empty and is logged as
+        // a warning.
         if (user instanceof SCFriendData) {
             setUser((SCFriendData) user);
         } else if (user instanceof SCFriendExtraData) {
             setUserExtra((SCFriendExtraData) user);
+        } else {
+            LOG.log(Level.WARNING, "SCPhoneData of type " + numberType + " has no owner: "
+                    + (user == null ? "user is null" : "unsupported owner type " + ownerTypeName(user))
+                    + "; both " + USER_ID + " and " + EXTRA_ID + " stay empty");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "SCPhoneData created with type " + numberType
+                    + ", owner column: " + describeOwnerColumns());
         }
 
     }
@@ -114,6 +149,10 @@
     }
 
     public void setUser(SCFriendData user) {
+        if (user != null && _userExtra != null) {
+            LOG.log(Level.WARNING, "Setting " + USER_ID + " on a phone number that already has "
+                    + EXTRA_ID + " set; the row will carry both owner columns");
+        }
         this._user = user;
     }
 
@@ -122,9 +161,26 @@
     }
 
     public void setUserExtra(SCFriendExtraData userExtra) {
+        if (userExtra != null && _user != null) {
+            LOG.log(Level.WARNING, "Setting " + EXTRA_ID + " on a phone number that already has "
+                    + USER_ID + " set; the row will carry both owner columns");
+        }
         this._userExtra = userExtra;
     }
 
+
+    // Names the owner columns that are set, for log messages only. The owner objects are not
+    // printed, since without a refresh only their id is loaded.
+    private String describeOwnerColumns() {
+        if (_user != null && _userExtra != null) {
+            return USER_ID + " and " + EXTRA_ID;
+        } else if (_user != null) {
+            return USER_ID;
+        } else if (_userExtra != null) {
+            return EXTRA_ID;
+        }
+        return "none";
+    }
 
     // The owner objects are concatenated too, so their own toString output appears inside this
     // one.
